When the active shape is not following the mouse, it stays wherever it was left, and the only way to move it is to turn mouse-following back on. That makes small, exact adjustments against the outline hard to make. The arrow keys should nudge the active shape a few pixels at a time while it is not following the mouse, and the computed paths should update with each move.

In handleKeys, the final block copies the mouse position into mouseX and mouseY and calls refreshPoints, but only while the rotating flag is set. That flag is toggled by key 57. When it is off, nothing changes mouseX or mouseY. The shape-selection keys 2, 3 and 4 reuse those stored values, so the shape keeps its place. refreshPoints always positions activeShape from mouseX and mouseY and then recomputes paths with either mergePaths or findPaths. So the stored coordinates are the single place that decides where the shape sits, and anything that changes them and then calls refreshPoints moves the shape consistently.

I want the four arrow keys to shift mouseX or mouseY by a fixed step and then refresh. The key codes follow the numbering the file already uses: 203 for left, 205 for right, 200 for up and 208 for down. A small private helper that adjusts the two coordinates and calls refreshPoints keeps the four key checks short. It also keeps the move-then-recompute order the same as in the existing branches. I could call setX and setY on activeShape directly instead. That would leave mouseX and mouseY stale, though. The next refresh, for example from toggling showDebug with key 28, would then snap the shape back to where it was before the nudge. I use a step of 5 pixels, held in a local in handleKeys, so a few presses cover a visible distance without overshooting the outline.

Nudging only applies while rotating is false. While it is true, the mouse block at the end of handleKeys overwrites mouseX and mouseY on every call, so a nudge would be lost at once. Guarding the arrow checks with !this.rotating leaves the mouse-following path exactly as it is. There is no clamping, so the shape can be pushed off-screen. That matches the mouse, which can also place it anywhere. Because the shape keys read mouseX and mouseY, switching to another shape after nudging keeps the nudged position, which is what a user would expect. The mouse wheel handler in rotate is not touched.

After initShapes, mouseX is 203 and mouseY is 78. With following off, pressing left does nothing today and the shape stays at x 203. With the new handling, mouseX becomes 198, refreshPoints sets the shape's x to 198, and paths is recomputed against the outline. Pressing down then moves mouseY from 78 to 83. With following on, pressing left still has no lasting effect, because the mouse position is taken instead.

A test should check that each arrow key changes exactly one coordinate by the step, in the right direction. It should check that paths is recomputed after a nudge, and that the arrow keys are ignored while rotating is true. It should also check that selecting a different shape afterwards places it at the nudged coordinates.

@@ -144,6 +144,13 @@
         }
     }
 
+    private void nudge(int dx, int dy)
+    {
+        this.mouseX += dx;
+        this.mouseY += dy;
+        this.refreshPoints();
+    }
+
     @Override
     public void onOrigin(float x, float y)
     {
@@ -204,6 +211,31 @@
             this.refreshPoints();
         }
 
+        if (!this.rotating)
+        {
+            int step = 5;
+
+            if (container.getKeys().isDown(203))
+            {
+                this.nudge(-step, 0);
+            }
+
+            if (container.getKeys().isDown(205))
+            {
+                this.nudge(step, 0);
+            }
+
+            if (container.getKeys().isDown(200))
+            {
+                this.nudge(0, -step);
+            }
+
+            if (container.getKeys().isDown(208))
+            {
+                this.nudge(0, step);
+            }
+        }
+
         if (this.rotating)
         {
             this.mouseX = container.getKeys().getMouseX();
